Video rows in the stream list always offer the play icon, even when the item has no video. Tapping it then starts the video player with an empty "URL" extra. A recycled row also gives no sign of whether the item can actually be played. The thumbnail, the largest target on the row, does nothing when tapped.

Video rows should offer playback only when there is a video to play. The play icon should be hidden for items without one. Tapping the thumbnail of a playable item should start the player just as the icon does. The title, headline, text and sport name keep their current behaviour.

Today doGetViewVideo wires the play icon unconditionally. It hands holder.play an anonymous listener that builds the video player intent and puts item.stream_video into the "URL" extra. Nothing checks whether stream_video is set. The only place the method asks that question is the thumbnail block at the end. There, a null stream_video means setImageUrl gets null instead of item.stream_video.video_thumbnail. So the method already knows a video item can come without a video, but it only uses that knowledge to avoid reading the thumbnail.

The result for a video-less item is a row that still shows whatever play icon the layout carries. A tap on it starts the player with a null "URL" extra. The player probably cannot do anything useful with that, so the user lands on a broken or empty screen. Nothing in this class ever changes the icon's visibility, so the layout default wins on every bind.

The second gap is the thumbnail. getViewHolder only looks it up, and doGetViewVideo only loads an image into it; nothing in this class gives it a listener. On a video row the thumbnail is usually the largest thing on screen, and the play icon most likely sits over it. Tapping the picture a few pixels away from the icon does nothing, which is at odds with how the row looks.

Rows are recycled. convertView comes back with its ViewHolder in the tag, so any state this method sets survives into the next item bound to the same view. If I hide the play icon for a video-less item, I have to show it again explicitly for a playable one. Otherwise a row that once held a video-less item would stay without an icon forever. The same applies to the thumbnail's listener: whichever branch runs must set it, so an old player listener never lingers on a row that now shows a video-less item.

I want one decision per bind, "is this item playable", made from item.stream_video != null. Everything about the play icon and the thumbnail follows from that decision. I put it in a private method, manageVideoAction, that takes the holder, the item and the detail listener. It sits in the same spirit as manageFullWidthSeparator, which already owns the visibility of the two separators. doGetViewVideo then ends with a single call in place of the old thumbnail block. The inline play listener goes away in favour of getOnclickListenerVideo(item). That method builds exactly the same intent as before: getVideoPlayerActionIntent, the "URL" extra holding item.stream_video, and startActivity on mContext. The player sees no difference for playable items, and the extra's name and content stay as they are.

For a playable item, manageVideoAction sets the play icon to VISIBLE and gives it the player listener. It loads item.stream_video.video_thumbnail into the image with View.GONE as before, and gives the image the same player listener instance. For an item without a video, the play icon gets its listener cleared and is set to GONE. The image is loaded with null exactly as today. It then gets the detail listener that the title, headline and text already share, so if the layout leaves the image on screen, tapping it opens the story rather than doing nothing. That fallback matches what a user would expect from the rest of the row.

I considered keeping the icon visible and making its listener do nothing when there is no video. getOnclickListenerSport does this for an unknown sport name: it captures a null menuItem and ignores the click. For the sport name that is tolerable, because the text still carries information. A play icon that does not play is only misleading, so hiding it is the better outcome.

I also considered sending the play icon to the detail screen when there is no video. That would turn a control whose meaning is "play" into a second way to open the story, which the title already is. Hiding the icon is clearer. The thumbnail is different: it is content, not a control, so giving it the detail action in that case is natural.

For the play icon I call setOnClickListener directly on the view after a null check rather than going through AppHelper.setOnClickListener. The clearing branch passes null, and I do not want to rely on how that helper treats a null listener. holder.play can be null when the layout has no play_icon id, so both holder.play and holder.image are checked before use. The comment on getViewHolder currently mentions the check only for image, so it has to cover play too.

Two examples make the difference concrete. Take an item with stream_video null bound at position 2. Today the play icon keeps its layout visibility, and a tap starts the player with "URL" set to null. The image gets setImageUrl(holder.image, null, View.GONE) and has no listener. After the change the icon is GONE with no listener. The image gets the same setImageUrl call, and its listener opens the detail screen with position 2 and positionextra 0, just like the title.

Now take an item whose stream_video is set and whose thumbnail is present. Today the icon starts the player and the thumbnail does nothing. After the change both the icon and the thumbnail start the player with that stream_video in "URL". If this row previously held the video-less item, the icon comes back to VISIBLE and the image's detail listener is replaced by the player listener.

The title, headline and text listener is untouched: one getOnclickListener(mAdapter.menuItem, position, 0) shared by the three views. So are the sport name, the date and the separator logic. The order of the text setters relative to the listener wiring does not matter, since none of them depend on each other. The public signature of doGetViewVideo stays the same. StreamAdapter creates the helper with its context and itself, and calls doGetViewVideo with the inflated view, the first item of the wrapper and the position. That call still compiles unchanged.

Several comments become false and must be mended. The class header says the play icon opens the player with the item's video without qualification. The doGetViewVideo javadoc describes the inline play listener that no longer exists. The ViewHolder comment says play is only used for its click, which stops being true once its visibility is managed. Each gets reworded to the new behaviour.

A test should pin down three things. First, with stream_video null, the play view ends GONE and clicking the image starts the news detail intent with the row position. Second, with stream_video set, both play and image start the video player intent, and its "URL" extra is the same object as item.stream_video. Third, binding a playable item into a holder last used for a video-less item leaves the play view VISIBLE and the image wired to the player, and binding the other way round leaves it GONE and wired to the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Binds recycled video rows of the stream list and wires their clicks. The title, headline and
- * text open the news detail screen with the adapter's whole data set and the row position. The
- * play icon opens the video player with the item's video, and the sport name opens the home screen
- * on the matching menu item. Every listener and the separator logic share the context and adapter
- * given to the constructor; the separator logic reads neighbouring items from that adapter.
+ * text open the news detail screen with the adapter's whole data set and the row position. When
+ * the item carries a video, the play icon and the thumbnail both open the video player with that
+ * video; when it carries none, the play icon is hidden and the thumbnail, if shown, opens the news
+ * detail screen like the text does. The sport name opens the home screen on the matching menu
+ * item. Every listener and the separator logic share the context and adapter given to the
+ * constructor; the separator logic reads neighbouring items from that adapter.
  */
 package com.galvimex.andespnuk.helpers.stream;
 
@@ -34,8 +36,8 @@
 
     /**
      * One listener instance serves the title, headline and text, and its positionextra is always 0
-     * here. The play listener captures this item and puts item.stream_video into the "URL" extra
-     * of the video player intent.
+     * here. Whether the row can be played is decided from item.stream_video on every bind, since a
+     * recycled row may have shown an item of the other kind before; see manageVideoAction.
      */
     public void doGetViewVideo(View convertView, final Stream item, int position) {
         final ViewHolder holder = getViewHolder(convertView);
@@ -44,14 +46,6 @@
         AppHelper.setOnClickListener(holder.title, listener);
         AppHelper.setOnClickListener(holder.headline, listener);
         AppHelper.setOnClickListener(holder.text, listener);
-        AppHelper.setOnClickListener(holder.play, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = IntentActionHelper.getVideoPlayerActionIntent(mContext);
-                resultIntent.putExtra("URL", item.stream_video);
-                mContext.startActivity(resultIntent);
-            }
-        });
 
         AppHelper.setTextSportName(holder.sportName, item.stream_sport, mAdapter.menuItem, getOnclickListenerSport(item.stream_sport));
         manageFullWidthSeparator(holder.topsep, holder.bottomtsep, position);
@@ -60,14 +54,53 @@
         AppHelper.setText(holder.headline, item.stream_subheadline);
         AppHelper.setText(holder.text, item.stream_description, item.stream_story);
 
-        // With no stream_video there is no thumbnail to read, so null is passed instead.
+        manageVideoAction(holder, item, listener);
+    }
+
+    /**
+     * Decides the play icon and thumbnail of the row from item.stream_video. With a video, the
+     * icon is shown and both the icon and the thumbnail start the player. Without one there is no
+     * thumbnail to read, so null is passed instead; the icon is hidden and the thumbnail falls back
+     * to detailListener. Both branches set every listener and visibility so recycled rows are reset.
+     */
+    private void manageVideoAction(ViewHolder holder, Stream item, View.OnClickListener detailListener) {
+        boolean playable = item.stream_video != null;
+        View.OnClickListener playListener = playable ? getOnclickListenerVideo(item) : null;
+
+        if (holder.play != null) {
+            if (playable) {
+                holder.play.setVisibility(View.VISIBLE);
+                holder.play.setOnClickListener(playListener);
+            } else {
+                holder.play.setOnClickListener(null);
+                holder.play.setVisibility(View.GONE);
+            }
+        }
+
         if (holder.image != null) {
-            if (item.stream_video != null) {
+            if (playable) {
                 AppHelper.setImageUrl(holder.image, item.stream_video.video_thumbnail, View.GONE);
+                holder.image.setOnClickListener(playListener);
             } else {
                 AppHelper.setImageUrl(holder.image, null, View.GONE);
-            }
-        }
+                holder.image.setOnClickListener(detailListener);
+            }
+        }
+    }
+
+    /**
+     * Only used for items that carry a video. The listener captures the item and puts
+     * item.stream_video into the "URL" extra of the video player intent.
+     */
+    private View.OnClickListener getOnclickListenerVideo(final Stream item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent resultIntent = IntentActionHelper.getVideoPlayerActionIntent(mContext);
+                resultIntent.putExtra("URL", item.stream_video);
+                mContext.startActivity(resultIntent);
+            }
+        };
     }
 
     /**
@@ -137,7 +170,7 @@
 
     /**
      * Caches the looked-up views in the tag so a reused row skips findViewById. An id absent from
-     * the layout leaves its field null, hence the null check before image is used.
+     * the layout leaves its field null, hence the null checks before image and play are used.
      */
     private ViewHolder getViewHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -160,7 +193,7 @@
 
     /**
      * Holds one field per view a video row may contain; play is a plain View because only its
-     * click is used.
+     * click and visibility are used.
      */
     private class ViewHolder {
         AsyncImageView image;
